The rock golem fails silently in several places, which makes problems hard to track down. If the `renmetor:rock_golem_ambient` sound is not registered, the golem simply goes quiet. If the shielding procedure throws during a tick, the crash report does not say which golem or where it was. Blocked damage, spawn-egg construction and attribute registration leave no trace either. I want the entity to report these events through logging: warn once about missing sounds, add position context to procedure failures, and keep routine events at a detail level. Gameplay must not change.

Much of the rock golem's behaviour happens without any record. The ambient, hurt and fall sounds come from `ForgeRegistries.SOUND_EVENTS.getValue` with a fixed resource location, and the result goes straight back to the caller. The existing comment already admits that the ambient sound lives in the renmetor namespace, so it only exists if that event was registered. When it was not, the lookup probably yields null and the golem is quietly mute. Nobody is told which id was missing.

The per-tick override has the same issue. It fills a fresh dependency map with x, y, z and `field_70170_p` and hands it to `RockGolemShieldingProcedure.executeProcedure`. If the procedure throws, the exception leaves the tick with no note of which golem was running it or where it stood. The damage override returns false for `DamageSource.field_76369_e` without a word, so a golem that shrugs off damage looks the same as one that never got hit. The attribute handler puts five values for `entity` and says nothing. The spawn-egg supplier builds a new `SpawnEggItem` on every call, as its comment says, and nothing shows how often that happens.

The file has no logger today, so one must be added first. I use `java.util.logging` because it is in the standard library. A logging facade is probably on the classpath as well, but this file does not use one, and I do not want to lean on something it never touches. The logger is a private static final field on the outer element class, named after that class. `CustomEntity` is a static nested class, so it can reach the logger directly. The field goes after the static `entity` initialiser, which does not use it, so initialisation order is not a concern. Under Forge, JUL output is probably bridged into the main log, but that still has to be checked in a real run.

Levels matter more than anything else here, because two of these paths run often. The tick runs every tick for every golem. The damage check runs on every hit. Routine events therefore go to FINE or FINEST, behind an `isLoggable` guard wherever a string would be built, so nothing is concatenated when the level is off. JUL's default threshold is INFO, so these records cost almost nothing unless someone turns them on. Only three things go to WARNING or SEVERE: a missing sound, a failing procedure and a failing attribute registration.

For the sounds I route all three lookups through one small static helper. It does the same `getValue(new ResourceLocation(id))` call and returns the same result, null included. When the result is null, it warns once per id. A concurrent key set records which ids have already been reported. `ConcurrentHashMap.newKeySet()` fits because the `add` call both tests and records in one step. The ambient sound is asked for repeatedly, so warning on every call would flood the log. Warning once still names the exact id that is missing.

Take a golem whose ambient event is not registered. Today `func_184639_G` probably returns null on every call and the log stays empty. With the helper, the first call returns null and writes one WARNING quoting `renmetor:rock_golem_ambient`. Later calls return null and write nothing more. If the event is registered, both versions return the same SoundEvent and nothing is logged.

The hurt and fall sounds use `block.netherrack.hit` and `block.stone.fall` with no namespace. These resolve in the minecraft namespace and should always be present, so the helper is probably silent for them. It still covers them at no cost.

I put the helper between the fall-sound method and the damage override. It sits next to its callers and keeps the block of sound methods together. The existing comment on the ambient method stays true, because the lookup still depends on registration. I extend it to mention that a missing event is now reported.

In the damage override, the early return for `DamageSource.field_76369_e` becomes a braced block. It logs at FINE with the golem and the amount before returning false. Take a hit of 4.0 from that source. Today the result is false with no output. Afterwards it is still false, and with FINE enabled there is one record containing the golem's string form and 4.0. I pass `this` to string concatenation rather than calling accessors the file does not already use. I deliberately do not print the damage source itself, since its default string form would tell a reader nothing. Every other source still falls through to `super.func_70097_a(source, amount)` untouched.

For the tick, I wrap only the call to `RockGolemShieldingProcedure.executeProcedure` in a try/catch on RuntimeException. The catch logs SEVERE with the coordinates and the exception, then rethrows the same exception. Swallowing it would change gameplay: the golem would keep ticking with a broken procedure, and the game's own crash handling would never see the failure. Rethrowing keeps today's outcome and adds the position context. Before the call, a FINEST record guarded by `isLoggable` gives the coordinates for anyone tracing the procedure tick by tick. The order stays the same: parent update first, then the coordinate reads, then the procedure.

For the spawn egg, the supplier lambda becomes a block body. It logs at FINE each time it builds an egg and returns the same `SpawnEggItem` with the same colours, item group and registry name. That makes repeated construction visible. The comment above it becomes more precise: it still says the supplier defers and builds afresh, and now also notes the logging.

In the attribute handler, I log the five values at FINE before `event.put`. I keep the field names exactly as they appear in the chained calls and do not label what each one means. I also wrap `event.put` in a catch that logs SEVERE and rethrows. A put that fails, probably because attributes for the type were already registered, then names the rock golem rather than only the event. The map contents and the single put call stay as they are. The comment comparing these values with the note block golem's remains accurate.

The constructor gets one FINE record after both handlers join the mod event bus. Nothing else there changes. Callers that read `RockGolemEntity.entity` see the same instance, because that initialiser stays as it is.

A test should pin down several things. All three sound methods still return what the registry returns. A missing id produces exactly one warning across repeated calls. `func_70097_a` still returns false for `field_76369_e`. A procedure exception still reaches the caller as the identical instance. Tests that spawn the golem and run ticks should behave exactly as before, since nothing at default levels adds output on the normal path.

@@ -9,6 +9,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import renmetor.RenmetorModElements;
 import renmetor.entity.renderer.RockGolemRenderer;
@@ -51,19 +55,27 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.5f, 2f)).func_206830_a("rock_golem").setRegistryName("rock_golem");
+	// Routine events log at FINE or below; only missing sounds and procedure or registration
+	// failures rise above INFO.
+	private static final Logger LOGGER = Logger.getLogger(RockGolemEntity.class.getName());
+
 	public RockGolemEntity(RenmetorModElements instance) {
 		super(instance, 1);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new RockGolemRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		LOGGER.fine("Registered rock_golem model and attribute handlers on the mod event bus");
 	}
 
 	@Override
 	public void initElements() {
 		// Suppliers defer handing out the type and egg until registration reads them; the egg is
-		// built fresh on each supplier call.
+		// built fresh on each supplier call, and each build is logged so repeated calls show up.
 		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -10066330, -13421773, new Item.Properties().func_200916_a(RenmeTorItemGroup.tab))
-				.setRegistryName("rock_golem_spawn_egg"));
+		elements.items.add(() -> {
+			LOGGER.fine("Building rock_golem_spawn_egg for the rock_golem entity type");
+			return new SpawnEggItem(entity, -10066330, -13421773, new Item.Properties().func_200916_a(RenmeTorItemGroup.tab))
+					.setRegistryName("rock_golem_spawn_egg");
+		});
 	}
 
 	@Override
@@ -117,26 +129,40 @@
 		public SoundEvent func_184639_G() {
 			// This sound lives in the renmetor namespace, so the lookup depends on that event
 			// being registered; the hurt and fall sounds below use the minecraft namespace by
-			// default.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("renmetor:rock_golem_ambient"));
+			// default. A missing event is reported once by lookupSound.
+			return lookupSound("renmetor:rock_golem_ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.netherrack.hit"));
+			return lookupSound("block.netherrack.hit");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.fall"));
+			return lookupSound("block.stone.fall");
+		}
+
+		// Sound ids already reported as missing, so each one is warned about once rather than on
+		// every ambient, hurt or fall call.
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		private static SoundEvent lookupSound(String id) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null && MISSING_SOUNDS.add(id))
+				LOGGER.warning("Rock golem sound event '" + id + "' is not registered; the golem will play nothing for it");
+			return sound;
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false for DamageSource.field_76369_e stops that damage before the parent's
 			// handling; other damage passes through.
-			if (source == DamageSource.field_76369_e)
+			if (source == DamageSource.field_76369_e) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Rock golem " + this + " ignored " + amount + " damage from DamageSource.field_76369_e");
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -156,7 +182,16 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", field_70170_p);
-				RockGolemShieldingProcedure.executeProcedure(dependencies);
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Running RockGolemShieldingProcedure for rock golem at " + x + ", " + y + ", " + z);
+				try {
+					RockGolemShieldingProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					// Logged with the position for context, then rethrown so the failure is handled
+					// exactly as before.
+					LOGGER.log(Level.SEVERE, "RockGolemShieldingProcedure failed for rock golem at " + x + ", " + y + ", " + z, e);
+					throw e;
+				}
 			}
 		}
 	}
@@ -172,7 +207,14 @@
 			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 8);
 			ammap = ammap.func_233815_a_(Attributes.field_233824_g_, 2);
-			event.put(entity, ammap.func_233813_a_());
+			LOGGER.fine("Registering rock_golem attributes: field_233821_d_=0.3, field_233818_a_=30, field_233826_i_=0, "
+					+ "field_233823_f_=8, field_233824_g_=2");
+			try {
+				event.put(entity, ammap.func_233813_a_());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to register attributes for rock_golem", e);
+				throw e;
+			}
 		}
 	}
 }
